The sync tests check revisions in the cloud logs only in a few spots, and mostly only that they stay put. Nothing checks that a changed bookmark list is uploaded again. Nothing checks that a successful bookmark download records the cloud's revision, or that a restored book closed without changes is left alone. Nothing checks that a guest or a failed upload leaves no log rows behind. A wrong log row decides whether the next close re-uploads or skips data, so these cases need tests, and the file's header comment should list them.

The revision logs are what the service relies on to decide whether a close should upload. Today the tests pin down only part of that. `anUnchangedNoteOrBookmarkListIsNotUploadedAgain` shows two things: an unchanged repeat leaves both `note_cloud_log` and `book_mark_cloud_log` at 1, and an edited note rises to 2. The bookmark side is only ever checked for staying at 1. No case shows that changing the bookmark list raises its revision. A service that never re-uploaded bookmarks would pass that test as it stands.

The broken-download test covers the failure half of bookmark downloads. It writes a list whose second entry has only `bmtype`, with a `bookmarks.rev` of "3". It then asserts that `book_mark_cloud_log` has no row for "105". Its comment explains why: a recorded 3 would make the next sync treat the cloud list as merged. The success half of that statement is never tested. No test checks that a complete list with revision 3 ends up as revision 3 in the log. That is the case the failure test implicitly contrasts with.

The restore test wipes the database and files, reopens with operation 1, and checks content and notices. It never looks at the logs afterwards, and it never closes the restored book. If a restore fails to record what it merged, the fresh database has no revision rows. The first close on the new device then probably uploads everything again. Nothing in the file would notice that.

The guest test and the server-down test both check only what reaches the server, the notices, the client's error code or the local bookmarks. For a null user, the test asserts that `Fixtures.DATA/cloud/103` does not exist. It says nothing about whether the service recorded a revision anyway. The server-down test covers only operation 1, the open path. A close against an unreachable server is the riskier case: if it logged a revision while the upload failed, the next close would skip data that never left the device.

I want one test helper for the "no row" assertions. `revision` uses `DatabaseUtils.longForQuery`, which throws when no row matches, as its own comment says. So the broken test spells out `DatabaseUtils.queryNumEntries` inline. I am adding a small `logRows(table, ssid)` helper that wraps that same call with the same arguments. The broken test's assertion then reads `assertEquals(0, logRows("book_mark_cloud_log", "105"))`, which checks exactly what it checks today. The new cases can ask both "is there no row" and "is there exactly one row" without repeating the query.

For the unchanged-upload test, I extend the existing sequence rather than start a new one. It already has the note at 2 and the bookmark list at 1. Next I insert a second bookmark, "Later", and run the same `close` intent. Under the present lines the test stops at note 2 and bookmark 1. With the new lines it goes on to expect note 2 and bookmark 2, because only the bookmarks changed. One more unchanged `close` must leave both at 2, which repeats the skip check at a higher revision.

For downloads I add a counterpart to the broken test on ssid "107". The store under `Fixtures.DATA` gets the same first entry, "Cloud", alone in the list, and the same `bookmarks.rev` of "3". After operation 1, the "Cloud" title must be present and there must be exactly one log row holding 3. Compare the two inputs. The broken list for "105" gives zero rows and no "Cloud" bookmark. The complete list for "107" gives one row with revision 3 and the bookmark present. Opening again must not add a second row. Closing with `up_bookmark` set and nothing changed must leave the revision at 3, because the local list is exactly what came down.

I deliberately do not assert whether a local bookmark survives a successful download. Merging and replacing are both plausible, and nothing in these tests says which one is intended. So the new download test starts with no local bookmarks for "107". That way it stays about the revision and does not take a position on merge semantics.

For the restore case I write a new test on ssid "106" rather than add to the first test. The first test reads `notices().get(0)` and `get(1)`, which depend on the exact set of broadcasts so far. Extra runs there would muddy it. The new test uploads a note and one bookmark, wipes everything the same way, and reopens. It then expects revision 1 in both logs. Closing with the same `close` intent must keep both at 1. Editing the restored note and closing again must raise only the note to 2, with the bookmark list still at 1. That proves the restored state really is the baseline for change detection.

The guest test gains log assertions and checks that the local data is untouched. Its `write` result becomes a variable so the note can be re-read. There must be no rows for "103" in either log, the note must still read "guest notes", and "Mine" must still be there. The existing assertion about the server directory stays exactly as it is.

For the unreachable server on closing, I use a new ssid "108" and the same `down` address that the open-path test builds, port 1 with nothing listening. The close must produce no notice, since the existing test's comment says a failed connection surfaces as errorCode -1 rather than as an exception, which is why the open-path run ends with no notice. It must also produce no log rows, no `cloud/108` directory in the store, and an unchanged local note. Then the same close against the working server must upload both parts at revision 1. That second step is the point of the test: nothing recorded during the outage blocks the retry.

The ssids are chosen so the new tests do not collide with existing ones. 106, 107 and 108 are unused. `setUp` already clears the server's cloud store. Each Robolectric test gets a fresh application, so the local database rows from one test probably do not leak into another.

The file header lists what the tests cover, and with these cases that list would be incomplete. I rewrite the header so it mentions counting log rows, the restored book closed unchanged, and re-uploads of both notes and bookmarks. It also mentions the complete as well as the broken download, the unreachable server on opening and on closing, and that each case checks which revisions the logs record.

No existing assertion is dropped or weakened. The only existing check that changes form is the inline `queryNumEntries` call, which now goes through the helper with identical table, selection and argument. Everything else either adds assertions to existing tests or adds new tests built only from helpers and calls the file already uses.

@@ -2,9 +2,11 @@
  * Drives CloudSyncService through Robolectric with intents like the reader's and checks the
  * results in the server's cloud store under Fixtures.DATA, the local files, the user database and
  * the CLOUD_NOTIFY broadcasts. The helpers build a sync intent per user, book and operation,
- * collect notices, read revisions from the cloud log tables and write or remove files. Tests cover
- * an upload followed by a restore on an empty device, skipped re-uploads, note sharing between two
- * users, a broken bookmark download, locale-independent URLs, guests and an unreachable server.
+ * collect notices, read revisions from or count rows in the cloud log tables and write or remove
+ * files. Tests cover an upload followed by a restore on an empty device, a restored book closed
+ * without changes, skipped re-uploads of notes and bookmarks, note sharing between two users, a
+ * broken and a complete bookmark download, locale-independent URLs, guests and an unreachable
+ * server on opening and on closing, checking in each case which revisions the logs record.
  */
 package com.elnoren;
 
@@ -92,6 +94,13 @@
 		// so this is only called for ssids that already have a log row.
 		return DatabaseUtils.longForQuery(UserDbHelper.getUserDBInstance(),
 				"SELECT revision FROM " + table + " WHERE ssid=?", new String[] { ssid });
+	}
+
+	private static long logRows(String table, String ssid) {
+		// Counts log rows instead of reading one, so it also answers for ssids that never reached
+		// the cloud, where revision would throw.
+		return DatabaseUtils.queryNumEntries(UserDbHelper.getUserDBInstance(), table, "ssid=?",
+				new String[] { ssid });
 	}
 
 	private static File write(File file, String text) throws Exception {
@@ -143,6 +152,35 @@
 	}
 
 	@Test
+	public void aBookRestoredFromTheCloudIsNotUploadedAgainWhenClosedUnchanged() throws Exception {
+		File note = write(new File(root(ALICE), "note/106.ann"), "restored notes");
+		dao.insertBookmark(106, "Chapter 1", 1, 1, "", null);
+		Intent close = sync(ALICE, "106", 100, 2).putExtra("up_note", 1).putExtra("up_bookmark", 1);
+		run(close);
+
+		// Wiped as in the restore test above, so the logs start empty on this "other device".
+		UserDbHelper.release();
+		app.deleteDatabase(UserDbHelper.NAME);
+		delete(app.getFilesDir());
+		run(sync(ALICE, "106", 100, 1));
+		// The restore records the cloud revisions it merged, so the fresh logs already hold 1.
+		assertEquals(1, revision("note_cloud_log", "106"));
+		assertEquals(1, revision("book_mark_cloud_log", "106"));
+
+		// Closing the restored book with nothing changed must not upload either part again.
+		run(close);
+		assertEquals(1, revision("note_cloud_log", "106"));
+		assertEquals(1, revision("book_mark_cloud_log", "106"));
+		assertTrue(dao.hasBookmarkTitle(106, "Chapter 1"));
+
+		// An edit after the restore is still noticed: only the note rises to 2.
+		write(note, "edited after restore");
+		run(close);
+		assertEquals(2, revision("note_cloud_log", "106"));
+		assertEquals(1, revision("book_mark_cloud_log", "106"));
+	}
+
+	@Test
 	public void anUnchangedNoteOrBookmarkListIsNotUploadedAgain() throws Exception {
 		File note = write(new File(root(ALICE), "note/101.ann"), "first");
 		dao.insertBookmark(101, "Start", 1, 1, "", null);
@@ -159,6 +197,16 @@
 		// 1.
 		assertEquals(2, revision("note_cloud_log", "101"));
 		assertEquals(1, revision("book_mark_cloud_log", "101"));
+		dao.insertBookmark(101, "Later", 3, 9, "", null);
+		run(close);
+		// Now the bookmark list alone has changed, so it rises to 2 while the note, unchanged since
+		// its second upload, stays at 2.
+		assertEquals(2, revision("note_cloud_log", "101"));
+		assertEquals(2, revision("book_mark_cloud_log", "101"));
+		// A further close with nothing changed leaves both where they are.
+		run(close);
+		assertEquals(2, revision("note_cloud_log", "101"));
+		assertEquals(2, revision("book_mark_cloud_log", "101"));
 	}
 
 	@Test
@@ -207,8 +255,30 @@
 		assertFalse(dao.hasBookmarkTitle(105, "Cloud"));
 		// No log row for 105 means the failed download did not record revision 3, so the next sync
 		// does not treat the cloud list as already merged.
-		assertEquals(0, DatabaseUtils.queryNumEntries(UserDbHelper.getUserDBInstance(), "book_mark_cloud_log",
-				"ssid=?", new String[] { "105" }));
+		assertEquals(0, logRows("book_mark_cloud_log", "105"));
+	}
+
+	@Test
+	public void downloadedBookmarksRecordTheCloudRevisionOnce() throws Exception {
+		File store = new File(Fixtures.DATA, "cloud/107/" + ALICE);
+		// The same first entry as in the broken list above, this time complete and alone, against
+		// a cloud revision of 3.
+		write(new File(store, "bookmarks"), "[{\"bmtype\":1,\"title\":\"Cloud\",\"page_type\":1,\"page_no\":2,"
+				+ "\"remark\":\"\",\"font_type\":\"serif\",\"font_no\":18}]");
+		write(new File(store, "bookmarks.rev"), "3");
+		run(sync(ALICE, "107", 101, 1));
+		assertTrue(dao.hasBookmarkTitle(107, "Cloud"));
+		assertEquals(1, logRows("book_mark_cloud_log", "107"));
+		assertEquals(3, revision("book_mark_cloud_log", "107"));
+
+		// Opening again with the cloud still at 3 neither adds a row nor moves the revision.
+		run(sync(ALICE, "107", 101, 1));
+		assertEquals(1, logRows("book_mark_cloud_log", "107"));
+		assertEquals(3, revision("book_mark_cloud_log", "107"));
+
+		// Closing with exactly the downloaded list is an unchanged upload and is skipped.
+		run(sync(ALICE, "107", 101, 2).putExtra("up_bookmark", 1));
+		assertEquals(3, revision("book_mark_cloud_log", "107"));
 	}
 
 	@Test
@@ -227,12 +297,17 @@
 
 	@Test
 	public void aGuestSendsNothing() throws Exception {
-		write(new File(root(null), "note/103.ann"), "guest notes");
+		File note = write(new File(root(null), "note/103.ann"), "guest notes");
 		dao.insertBookmark(103, "Mine", 1, 1, "", null);
 		run(sync(null, "103", 101, 2).putExtra("up_note", 1).putExtra("up_bookmark", 1));
 		// No directory for ssid 103 in the server's store means neither the note nor the bookmark
 		// was sent for a null user.
 		assertFalse(new File(Fixtures.DATA, "cloud/103").exists());
+		// Nothing was sent, so nothing may be logged as sent, and the local data stays as it was.
+		assertEquals(0, logRows("note_cloud_log", "103"));
+		assertEquals(0, logRows("book_mark_cloud_log", "103"));
+		assertEquals("guest notes", read(note));
+		assertTrue(dao.hasBookmarkTitle(103, "Mine"));
 	}
 
 	@Test
@@ -247,4 +322,25 @@
 		// why the run above ends with no notice and no change to local bookmarks.
 		assertEquals(-1, new CloudHttpClient().downloadData(down + "/download.php?ssid=104").errorCode);
 	}
+
+	@Test
+	public void theServerDownOnClosingRecordsNoRevisionSoTheNextCloseStillUploads() throws Exception {
+		// Port 1 has nothing listening, as in the test above, so the upload fails to connect.
+		String down = "http://cloud.example:1/reader_cloud";
+		File note = write(new File(root(ALICE), "note/108.ann"), "offline notes");
+		dao.insertBookmark(108, "Mine", 1, 1, "", null);
+		run(sync(ALICE, "108", 100, 2).putExtra("up_note", 1).putExtra("up_bookmark", 1)
+				.putExtra("extra_cloud_svr", down));
+		assertTrue(notices().isEmpty());
+		assertEquals(0, logRows("note_cloud_log", "108"));
+		assertEquals(0, logRows("book_mark_cloud_log", "108"));
+		assertFalse(new File(Fixtures.DATA, "cloud/108").exists());
+		assertEquals("offline notes", read(note));
+
+		// With the server reachable again, the same close finds nothing recorded and uploads both
+		// parts at revision 1.
+		run(sync(ALICE, "108", 100, 2).putExtra("up_note", 1).putExtra("up_bookmark", 1));
+		assertEquals(1, revision("note_cloud_log", "108"));
+		assertEquals(1, revision("book_mark_cloud_log", "108"));
+	}
 }
